The set-password page trusts whatever extras it was opened with. If "flag" is missing or unrecognised, the confirm button still sends a request, but to an empty URL. If the phone number is missing, or the verification code is missing in a flow that needs one, the request goes out with null or the literal text "null". The page should spot unusable launch data as soon as it opens, tell the user to go back, and never send a request that cannot succeed. The five existing flows must behave exactly as they do now.

Today the page reads `flag` in `initData`, and only when the intent has extras. It then uses `flag` in two places. The first is the if/else chain in `postPwd` that picks `url`. The second is the matching chain in the success callback. Neither chain has a final else. For a null or unknown flag, `url` keeps its initial value of `""`, and the code still calls `EnDEcryPtionUtil.ENcry(params)` and `OkHttpUtils.postKeyValuePairAsync(url, params, ...)`.

By that point `show()` has already run. If building the request from an empty URL throws, as an OkHttp request builder probably does for `""`, the progress indicator is left up or the app crashes on the main thread. If it does not throw, the failure callback reports a network problem that has nothing to do with the network.

The phone and code extras have the same gap. `memberPhone` comes straight from `getIntent().getStringExtra("memberPhone")` and goes into the map unchecked, so a missing extra puts a null value in the map. Form builders usually reject null values, so the post probably fails before it is sent. The code is written as `code + ""`, so a missing code turns into the four-character string "null" and goes to the server. At best the user sees a server message about a wrong code after typing a valid password twice.

All of these are faults in how the page was launched, not in what the user typed. The user can't fix any of them on this page.

I want the page to check its launch data once, in a single helper that returns either null or a user-facing message. I'll call that helper from two places. In `initData` it gives early feedback: the message goes into `tv_hint` and `tv_sure` is disabled, so the user isn't asked to type a password that can never be submitted. At the top of `postPwd` it acts as a guard: before `show()` or any map is built, a non-null result produces a toast and an early return. That guard also covers any path where the button somehow stays clickable.

The helper checks three things, in order. First, the flag must be one of the five values the chains already test: "register", "smsLogin", "securityPay", "securityPwd" and "forget". I'll keep these in one constant array next to the fields so the list sits beside `flag` and its comment. Second, the `memberPhone` extra must not be empty after trimming. Third, the `code` extra must not be empty after trimming, except in the "forget" flow. That branch clears `params` and posts only `newPassWord` and `memberPhone`, so a code is never part of its request. Requiring one there would block a flow that works today. The phone is required for every flow because every flow, "forget" included, puts `memberPhone` into the map.

I considered adding an else branch to the URL chain that hides the progress indicator and returns. That catches only the flag case and still calls `show()` first. The phone and code problems would remain. Once the guard at the top of `postPwd` has confirmed the flag is known, every branch of the chain sets `url`, so a trailing else would be unreachable.

I also considered finishing the activity from `initData` when the data is bad. An abrupt close with only a toast is harder to understand than a page that stays visible, says what is wrong, and keeps its back button working. Disabling the confirm button is gentler. It also leaves the page in a state a test can inspect.

The checks read the extras through a small accessor that maps null to "" and trims. The trimming applies only to the check. The values `postPwd` actually sends are still read exactly as before, with `getStringExtra`, so a valid launch sends the same `memberPhone`, the same `code + ""` and the same `memberImei` string. The saved preferences after a successful response are also unchanged. Nothing changes about what the server receives on a valid launch.

Two examples. First, the page is opened with no extras at all. Today `flag` is null, the hint keeps its layout default, and a valid password such as "abc123" typed twice reaches `postPwd`. `show()` runs, and a post to `""` is attempted with a null value for `memberPhone` and the text "null" for `code`. With the new lines, `initData` finds the flag unknown: `tv_hint` reads "页面参数错误，请返回重试" and the confirm button is disabled. No request can be sent.

Second, flag is "register", `memberPhone` is present, and `code` is missing. Today the request goes to the register endpoint with `code` set to "null". With the new lines, the hint reads "验证码信息缺失，请返回重新获取" and the button is disabled. The same flag and phone with the code missing but `flag` set to "forget" pass the check and post exactly as today.

`initData` uses `tv_hint`, which `initView` assigns, so `initView` probably runs first, as the existing hint code already assumes. Disabling `tv_sure` there is therefore safe. When the check fails, `initData` returns before the "securityPay" hint. That is fine: for an unknown flag that hint never applied. For a "securityPay" launch with a missing phone, the error message is the more useful text to show.

The guard in `postPwd` runs before `show()`, so no progress indicator is left behind. Returning from `postPwd` lets the click handler go on to hide the keyboard, just as after a real submission. The two existing early returns for length and mismatch still come first and behave as they did. The success-side flag chain needs no change: it can now only be reached with a known flag.

Two comments become false or incomplete and need mending. The class header says `initData` only reads the flag and adjusts the hint. It now also validates the launch extras and may disable confirm. The field comment on `flag` says an unknown value "matches no branch". It should now say such a value is treated as an invalid launch.

InputSmsCodeActivity opens this page, and the account test reaches it through a navigation helper. A correctly launched page, with a known flag, a phone and a code, passes every check, so those paths are unaffected.

A test should pin down the following. With no flag, the confirm button is disabled and the hint shows the parameter error. A "register" launch without a code is disabled with the code message. A "forget" launch without a code stays enabled. A full "register" launch stays enabled, keeps the hint from the layout, and still posts to the register endpoint with the same parameters.

@@ -2,7 +2,9 @@
  * Takes a new password entered twice, checks it, and posts it to a server endpoint chosen by the
  * "flag" extra from the launching page, then moves the user on. getLayoutResID, initView and
  * initData override BaseActivity hooks. initView wires the show/hide icons and the confirm button,
- * and initData reads flag and adjusts the hint. On confirm, postPwd builds a parameter map from
+ * and initData reads flag, checks the launch extras and adjusts the hint. An unknown flag or a
+ * missing phone (or a missing code outside the "forget" flow) disables the confirm button. On
+ * confirm, postPwd builds a parameter map from
  * the input, the phone and code extras and device identifiers, runs it through
  * EnDEcryPtionUtil.ENcry, and posts it; the callbacks do all view work through runOnUiThread. On
  * state "0" it saves login data to default SharedPreferences and then finishes or goes to
@@ -52,8 +54,13 @@
 
     private TextView tv_back, tv_hint;//返回按钮，提示语言
     /**
-     * Checked against "register", "smsLogin", "securityPay", "securityPwd" and "forget"; any other
-     * value, including null, matches no branch.
+     * Flags this page knows how to submit; each one has its own branch in postPwd.
+     */
+    private static final String[] KNOWN_FLAGS = {"register", "smsLogin", "securityPay", "securityPwd", "forget"};
+    /**
+     * Checked against "register", "smsLogin", "securityPay", "securityPwd" and "forget". Any other
+     * value, including null, is treated as an invalid launch: the confirm button is disabled and
+     * postPwd sends nothing.
      */
     private String flag;//上一个页面跳转过来的参数
     private EditText et_new, et_pro;//新密码、确认密码输入框
@@ -140,6 +147,15 @@
             flag = getIntent().getStringExtra("flag");
         }
 
+        //页面参数校验，缺少必要参数时提示并禁止提交
+        String launchError = checkLaunchParams();
+        if (launchError != null) {
+            KLog.e("页面参数不完整：" + launchError);
+            tv_hint.setText(launchError);
+            tv_sure.setEnabled(false);
+            return;
+        }
+
         //提示语言配置，根据不同类型，配置不同提示
         if ("securityPay".equals(flag)){
             tv_hint.setText("支付密码用于豫卡通支付");
@@ -149,6 +165,13 @@
 
     //设置密码，注册和重置登录密码
     private void postPwd() {
+        //参数不完整时不提交，避免请求发往空地址或带上缺失的手机号、验证码
+        String launchError = checkLaunchParams();
+        if (launchError != null) {
+            KLog.e("页面参数不完整，不提交：" + launchError);
+            showToast(launchError);
+            return;
+        }
         //新密码，从编辑框拿到
         final String memberPass = et_new.getText().toString().trim();
         //设备唯一标识、设备内部ID
@@ -352,6 +375,40 @@
         }
     }
 
+    //页面参数校验：参数完整时返回null，否则返回给用户的提示
+    private String checkLaunchParams() {
+        // Without a known flag postPwd has no url to post to.
+        if (!isKnownFlag(flag)) {
+            return "页面参数错误，请返回重试";
+        }
+        // Every flow, including "forget", sends memberPhone.
+        if (TextUtils.isEmpty(getExtraText("memberPhone"))) {
+            return "手机号信息缺失，请返回重试";
+        }
+        // The "forget" flow replaces the parameters with newPassWord and memberPhone only, so it
+        // is the one flow that does not need a code.
+        if (!"forget".equals(flag) && TextUtils.isEmpty(getExtraText("code"))) {
+            return "验证码信息缺失，请返回重新获取";
+        }
+        return null;
+    }
+
+    //是否为本页面支持的跳转类型
+    private boolean isKnownFlag(String value) {
+        for (String known : KNOWN_FLAGS) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //读取跳转参数，仅用于校验；缺失时返回空字符串
+    private String getExtraText(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void onClick(View v) {
         // Handles only the two eye icons; the back and confirm buttons have their own listeners.
